Login step reports (type 9) can reach the server with the wrong user name or step number. The text of each report belongs to its own call, but the name and step are whatever the most recent such call supplied, so two reports made in quick succession can both claim the later step. Every type 9 report should carry exactly the name, step and text given when it was made, including when the text is null. These reports exist to show where a login stalls, so a mislabelled step defeats their purpose. Existing calls and the other event types should behave as they do now.

A type 9 report is made of three values: a user name, a step number and a text. Today they travel by two different routes. Mark puts exeString on the message as msg.obj, but it writes the name and step into the static fields username and step. The case 9 branch then takes the text from the message and the other two from the statics. The message waits in a queue between those two moments, and nothing ties the statics to the message being handled.

The statics are therefore a single slot shared by every pending report. If a second call to Mark with a non-null text arrives before the worker has reached the first message, the slot is overwritten and the first report goes out with the second call's name and step. This does not need simultaneous callers: one thread posting twice in a row is enough. The login socket code reports step 3 when it sends the login packet and step 5 when login succeeds, and the login screens report step 8 with the server address and port, so closely spaced type 9 reports are normal use here.

Take Mark(9, "1001", 3, "sent") followed by Mark(9, "1001", 5, "ok"), with the worker still busy when both are queued. At present the statics hold "1001" and 5 by the time the first message is handled, so getLoginBugInterface receives ("1001", 5, "sent") and then ("1001", 5, "ok"). Step 3 never shows up. With the values bound to the message, the same calls give ("1001", 3, "sent") and ("1001", 5, "ok"), however late the worker gets to them.

Making the fields volatile or locking around them is the tempting small fix, but it addresses the wrong thing. The worker would then reliably see the latest values, and the latest values are precisely what is wrong for an earlier message. Building the URL inside Mark would also freeze the values, but it would move that work onto the caller's thread and give type 9 a different path from the rest. The message already carries one of the three values, so it should carry all of them.

msg.arg1 could hold the step, but the name would still need a home beside the text, and splitting the group again invites the same confusion. I prefer a small private class, CounterDetail, with three final fields, created once per call and passed as msg.obj. Since it cannot change after construction, nothing a later call does can reach a report already queued. The statics then have no purpose and go away, which also prevents anyone from reading them by mistake.

The null text case needs a decision. Mark currently skips storing the name and step when exeString is null, so Mark(9, "2002", 8, null) after the calls above would be sent as ("1001", 5, null), silently borrowing someone else's values. I attach the detail object on every call, which makes that ("2002", 8, null). It also means the case 9 branch always finds an object to read, so a bare Mark(9) yields (null, 0, null) rather than failing on a missing one; that is what it already yields when no earlier report has filled the statics.

For the other types the only difference is that msg.obj is now set where it used to be null. The type is still passed as the message's what value, and the two public Mark signatures stay as they are, so callers such as Mark(4) or Mark(6) need no change. The cost is one short-lived object per event, which is negligible for counters. The comments describing the static fields and the String cast become false, so they have to be rewritten along with the code.

A test should hold the worker looper, queue two type 9 calls with different names, steps and texts, release it, and check that each request is built from its own three values in order. A second case should queue a type 9 call with a null text after a complete one and check that nothing leaks across. In the first case, a test that lets the first message finish before making the second call would pass under the present lines too, so holding the looper is essential there.

@@ -2,9 +2,9 @@
  * Sends usage-counter events to a server from a dedicated background looper thread. Mark posts a
  * message whose what field is the event type to a worker handler, creating that handler on first
  * use. The handler runs processCounter, which builds a GET query from AppStatus device and app
- * fields and sends it through HttpUtil, logging any exception. The static username and step fields
- * are written by the caller in Mark and read on the worker thread for type 9. Nothing is sent
- * while AppStatus.MAC is null or empty.
+ * fields and sends it through HttpUtil, logging any exception. The name, step and text given to
+ * Mark travel with the message as a CounterDetail and are read on the worker thread for type 9.
+ * Nothing is sent while AppStatus.MAC is null or empty.
  */
 package happy.counter;
 
@@ -31,12 +31,20 @@
 	private static final String TAG = "AppCounter";
 	
 	/**
-	 * Set only by the four-argument Mark, and read on the worker thread when building the type 9
-	 * URL.
+	 * The values of one Mark call. It is immutable, so a later call cannot alter an event that is
+	 * still waiting in the worker's queue.
 	 */
-	private static String username = null;
-	
-	private static int step = 0;
+	private static class CounterDetail {
+		final String username;
+		final int step;
+		final String exeString;
+		
+		CounterDetail(String username, int step, String exeString) {
+			this.username = username;
+			this.step = step;
+			this.exeString = exeString;
+		}
+	}
 	
 	private static Handler m_WorkHandler;
 	private static HandlerThread m_WorkThread;
@@ -122,10 +130,11 @@
 				reqURl += "&idx=" + AppStatus.MYID;
 				break;
 			case 9 :
-				// For type 9 msg.obj must be a String, or the cast throws and handleMessage logs
-				// it.
-				exeString = (String) (msg.obj);
-				reqURl = DataLoader.getLoginBugInterface(username, step, exeString);
+				// Mark attaches a CounterDetail to every message, so name, step and text all come
+				// from the same call.
+				CounterDetail detail = (CounterDetail) (msg.obj);
+				exeString = detail.exeString;
+				reqURl = DataLoader.getLoginBugInterface(detail.username, detail.step, exeString);
 				break;
 		}
 		
@@ -162,18 +171,13 @@
 	}
 
 	/**
-	 * A non-null exeString decides both that name and stepValue are stored and that exeString
-	 * travels as msg.obj; Mark(status) passes null, so only the type is sent.
+	 * name, stepValue and exeString travel together as msg.obj, so each event keeps the values of
+	 * its own call. Only type 9 reads them.
 	 */
 	public static void Mark(int commondid, String name, int stepValue, String exeString) {
 		if(m_WorkHandler == null)
 			init();
-		if (exeString != null) {
-			username = name;
-			step = stepValue;
-			m_WorkHandler.obtainMessage(commondid, exeString).sendToTarget();
-		} else {
-			m_WorkHandler.obtainMessage(commondid).sendToTarget();
-		}
+		CounterDetail detail = new CounterDetail(name, stepValue, exeString);
+		m_WorkHandler.obtainMessage(commondid, detail).sendToTarget();
 	}
 }
